When a child edit part is replaced by a new part for the same model, the user's selection is lost: the replaced shape, and anything selected inside it, ends up deselected although it is still on the diagram. Keep the selection across the replacement, including its order, so the user can carry on working.

`recreateChild` removes the child and calls `refreshChildren()`, which makes a new part for the same model. GEF drops a part from the viewer's selection when the part is removed, and nothing here puts the new part in its place. To the user the shape is still there, since only its edit part has changed, yet the handles vanish and the property sheet probably switches to something else.

I want to copy the viewer's selected parts before the removal and go through them in order afterwards. A part that is still selected stands for itself; one that has gone is looked up again by its model in the edit part registry. This covers selected parts nested in the replaced child as well, which a simple check of `child.getSelected()` would miss. Appending only the new part would also make it the primary selection even if it was not before. Since `appendSelection` moves a part to the end, appending every part in its old order restores the primary one too. The copy is needed because the viewer's list changes as parts are removed.

Take shapes A and B selected, with B primary, and A replaced. At present only B remains selected. With the new lines, A's new part is appended and then B, so both are selected and B is still primary. If only a label inside A is selected, the selection ends up empty today; afterwards it holds the label's new part, provided that part is registered under the same model.

If the removal costs no selected part, `containsAll` holds and the selection is left alone, with no extra selection events. If a model gets no new part, perhaps because its view is now hidden, the registry lookup gives nothing and that entry is skipped. Listeners may see several selection changes during the restore, which I accept for an operation this rare. Tests should pin down the two-shape order, a nested selection, an unrelated selection that stays untouched, and a child that does not come back.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -666,13 +667,27 @@
 	}
 
 	/**
-	 * Replaces a child by a new part for the same model.
+	 * Replaces a child by a new part for the same model. The selection is
+	 * kept, in its order: new parts take the place of the selected parts that
+	 * went away with the child.
 	 */
 	void recreateChild(EditPart child) {
 		if (!getChildren().contains(child))
 			return;
+		EditPartViewer viewer = getViewer();
+		List selected = new ArrayList(viewer.getSelectedEditParts());
 		removeChild(child);
 		refreshChildren();
+		if (viewer.getSelectedEditParts().containsAll(selected))
+			return;
+		// appending moves a part to the end, so the last stays the primary one
+		for (Iterator i = selected.iterator(); i.hasNext();) {
+			EditPart old = (EditPart) i.next();
+			Object part = viewer.getSelectedEditParts().contains(old) ? old
+				: viewer.getEditPartRegistry().get(old.getModel());
+			if (part instanceof EditPart)
+				viewer.appendSelection((EditPart) part);
+		}
 	}
 
 	/**
